The home screen's adblocker switch accepts a new toggle while an earlier start or stop is still running. The overlapping runs then repeat the start work, ask for a rating twice, or let a late stop hide the loader of a newer start. Let only one switch run at a time: a toggle or a service-started action that arrives during a running switch should have no effect. The rating request should not appear once the user has begun to switch off again. Loader changes sent by the screen must not overwrite the switch's result. Otherwise, starting, stopping and error messages stay as they are.

In handleAction, VpnStateChange looks only at uiState.value.isAdblockerOn and calls either stopAdblocker or startAdblocker. Each of them launches its own coroutine, and the flag they are chosen by changes only when that work is almost over. During a stop the flag stays true for at least the 2000 ms delay. During a start it stays false for at least the two 500 ms delays in startAdblocker plus the 1000 ms delay in handlePostVpnStarted. Nothing records that a switch is already under way, so a second toggle in that window is treated as a fresh request.

Take the adblocker off and two toggles at 0 s and 0.3 s. Under the present lines both read false, so two starts run. If both succeed, each reaches handlePostVpnStarted, so LToast shows msg_on twice, LUtils.increaseStartButtonClickCount(2) is called twice, the filter work is requested twice, and AskForRating is emitted twice. Under the new lines the first toggle claims the switch, and the second finds the claim taken and returns. One toast, one count and one rating request remain.

The stop side can mislead the user more visibly. Say the adblocker is on and toggles arrive at 0 s and 1.5 s. Both run stopAdblocker. The first finishes at about 2 s and shows the adblocker as off. If the user starts it again at 2.1 s, that start cannot show on before 4.1 s, but the second stop finishes at about 3.5 s and writes isLoading = false in the middle of it. The loader disappears and the button offers a start that is already running. With one switch at a time, the toggle at 1.5 s does nothing, and the start at 2.1 s has the loader to itself.

I considered letting a second toggle reverse the running switch. Cancelling a start halfway is awkward, because startVpn stores the "enabled" preference and calls ServiceSinkhole.prepareStart, so a cancellation would have to undo both, depending on how far the start had got. Remembering the second toggle and running it afterwards would turn an accidental double tap into on and then off. Dropping it is the most predictable behaviour, and the loader already tells the user that work is in progress.

The isLoading field looks like a ready-made guard, but it is not a reliable one. The screen sends ShowLoader and HideLoader itself, so isLoading can be true with no switch running, and false during one. A toggle guarded by it would sometimes be refused without reason. I therefore keep a private switchInProgress flag, which only the switch code sets and clears.

The moment of release matters as much as the claim. If the flag were cleared after the final state is published, a toggle sent as soon as the screen shows on could be dropped by mistake. If it were cleared before, a toggle could slip in and still read the old isAdblockerOn. So finishSwitch clears the flag and updates the state under the same lock that claimSwitch takes. A caller that gets the claim then reads the isAdblockerOn value the previous switch left behind.

The claim outlives the function that takes it, because the work runs in launched coroutines. Every path that ends a switch therefore has to call finishSwitch: the always-on rejection, the lockdown rejection, the private DNS rejection, the catch after startVpn, the completed start and the completed stop. All of these already write isLoading = false at that very point, so finishSwitch takes over that write and the toasts and error events keep their order after it.

The permission branch in startVpn is the one ending that writes no state today. It only emits ShowVpnPermission, and the screen probably sends VpnStateChange again once the user agrees. If the claim were still held then, the adblocker could never be started for the first time. I release it with finishSwitch and an unchanged state before emitting the event, so the loader stays as it is now and the following toggle is accepted.

startVpn currently continues through handleAction with PostVpnStarted. With the claim in place that route would find the switch busy with its own start and drop itself. I split the function in two. completeStart holds the delayed work and is called directly from startVpn, which already owns the claim. handlePostVpnStarted remains for anyone who sends the action from outside, and it has to claim the switch first.

The rating request needs a separate look, because it comes 2000 ms after the start work that follows the on state. That tail should not hold the claim, or the user could not switch off for those two seconds. But if the user taps stop 0.5 s after the on state, the stop publishes off at about 2.5 s, while the present code can ask for a rating at about 2 s, over the stopping loader. The new check asks only when no switch is running and the adblocker is still on. A plain look at isAdblockerOn would not be enough, since it is still true during the stop.

Writes of the form _uiState.value = _uiState.value.copy(...) are a second kind of overlap. HideLoader can read a state with isAdblockerOn = false, the start on Dispatchers.IO can then publish true, and HideLoader can write its older copy back. The start's result is lost, although the service is running. Using update for the loader actions and the starting and stopping messages makes each change apply to the current state. finishSwitch uses update as well, because the lock alone does not stop other writers of the flow.

Callers do not have to change. HomeActivity keeps sending VpnStateChange, ShowLoader and HideLoader exactly as before, and handleAction keeps its signature. What they notice is that a toggle or PostVpnStarted during a running switch is ignored. I keep the loader actions outside the claim on purpose, because the screen has to be able to hide the loader while a switch runs, as it can now.

There is one narrow limit. In isAlwaysOnVpnSetup the claim is released before the toast and the error event, and an exception there is caught and counts as not blocked, so that start would go on without the claim. I accept this, because moving the release after the event would hide the loader later than today. An exception that escapes stopAdblocker is not caught now either, and I do not add handling for it.

Tests should run on a controlled clock. Two toggles from the off state should give one start and one AskForRating. A second toggle during a stop should leave a later start's loader visible until that start ends. A stop shortly after the on state should suppress the rating request. A toggle after ShowVpnPermission, and one after a private DNS rejection, should both be accepted, which pins down that every early ending releases the claim. A toggle sent as soon as isAdblockerOn turns true should start a stop, not be dropped.

@@ -5,6 +5,9 @@
  * "enabled" preference to whether ServiceSinkhole is running, and then fills the state. Toggles
  * arrive through handleAction, and one-off needs for the screen (VPN permission, errors, rating,
  * notification check) go out through HomeEventBus, not through the state.
+ *
+ * Only one switch, on or off, runs at a time. A toggle that arrives before the running one has
+ * published its result is dropped.
  */
 package eu.fenrozo.netguard.activities.home
 
@@ -57,6 +60,19 @@
      */
     private val _uiState = MutableStateFlow(HomeActivityState())
     val uiState: StateFlow<HomeActivityState> = _uiState
+
+    /**
+     * Held while a switch is claimed and while it publishes its result, so that a new toggle never
+     * sees a free switch together with an outdated isAdblockerOn.
+     */
+    private val switchLock = Any()
+
+    /**
+     * True from the moment a start or stop is accepted until finishSwitch has run. Read and written
+     * only under switchLock.
+     */
+    private var switchInProgress = false
+
     val logger = RemoteLogger.getLogger("HomeActivityViewModel")
     private val eventLogs = RemoteLogger.getEventLogger("HomeActivityViewModel")
 
@@ -115,21 +131,15 @@
     fun handleAction(action: HomeActivityAction) {
         when (action) {
             is HomeActivityAction.PostVpnStarted -> handlePostVpnStarted()
-            is HomeActivityAction.VpnStateChange -> {
-                // Chooses stop or start from the state value at the moment of the call. The
-                // outcome comes back through the state later, not from this call.
-                if (uiState.value.isAdblockerOn) {
-                    stopAdblocker(action.context)
-                } else {
-                    startAdblocker(action.context)
-                }
-            }
-
+            is HomeActivityAction.VpnStateChange -> switchAdblocker(action.context)
+
+            // The loader actions do not claim the switch. They use update, so they cannot write an
+            // older isAdblockerOn back over the result of a switch that ends meanwhile.
             is HomeActivityAction.ShowLoader -> {
-                _uiState.value = _uiState.value.copy(isLoading = true)
+                _uiState.update { it.copy(isLoading = true) }
             }
             is HomeActivityAction.HideLoader -> {
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -147,19 +157,80 @@
     }
 
     /**
+     * Drops the toggle when another switch is still running. Otherwise chooses stop or start from
+     * the state value after the claim. The outcome comes back through the state later, not from
+     * this call.
+     */
+    private fun switchAdblocker(context: Context) {
+        if (!claimSwitch()) {
+            LLog.i("HomeActivityViewModel", "Toggle ignored, a switch is still running")
+            return
+        }
+        if (uiState.value.isAdblockerOn) {
+            stopAdblocker(context)
+        } else {
+            startAdblocker(context)
+        }
+    }
+
+    /**
+     * Returns false when a start or stop is already running. After true, the caller owns the switch
+     * and every path it takes must end in finishSwitch.
+     */
+    private fun claimSwitch(): Boolean = synchronized(switchLock) {
+        if (switchInProgress) {
+            false
+        } else {
+            switchInProgress = true
+            true
+        }
+    }
+
+    /**
+     * Ends the running switch and publishes its result in one step. A toggle sent as soon as the
+     * screen sees the new state is therefore accepted.
+     */
+    private fun finishSwitch(change: (HomeActivityState) -> HomeActivityState) {
+        synchronized(switchLock) {
+            switchInProgress = false
+            _uiState.update(change)
+        }
+    }
+
+    /**
+     * False while a stop is running, although isAdblockerOn is still true during that time.
+     */
+    private fun isSettledOn(): Boolean = synchronized(switchLock) {
+        !switchInProgress && uiState.value.isAdblockerOn
+    }
+
+    /**
+     * Handles PostVpnStarted sent from outside. startVpn already owns the switch and calls
+     * completeStart directly.
+     */
+    private fun handlePostVpnStarted() {
+        if (claimSwitch()) {
+            completeStart()
+        }
+    }
+
+    /**
      * Reached from startVpn after ServiceSinkhole.prepareStart. The state switches to on only
-     * after a 1 s delay, then the filter work starts, and the rating request follows 2 s later.
-     */
-    private fun handlePostVpnStarted() {
+     * after a 1 s delay, which also ends the switch. Then the filter work starts, and the rating
+     * request follows 2 s later if the adblocker is still on.
+     */
+    private fun completeStart() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 delay(1000)
-                _uiState.value = _uiState.value.copy(
-                    isAdblockerOn = true, // Starting now
-                    isLoading = false,
-                    buttonText = getButtonText(true),
-                    showYt = showYt()
-                )
+                finishSwitch {
+                    it.copy(
+                        isAdblockerOn = true, // Starting now
+                        isLoading = false,
+                        buttonText = getButtonText(true),
+                        showYt = showYt()
+                    )
+                }
                 LToast.showShort(R.string.msg_on)
 
                 LUtils.increaseStartButtonClickCount(2)
@@ -167,7 +238,10 @@
                 LUtils.checkFilterDownloads()
                 LUtils.doWorkInBackground("load_while_list_apps", false)
                 delay(2000)
-                HomeEventBus.emitEvent(HomeEvent.AskForRating)
+                // The user may have begun to switch off again during the delay.
+                if (isSettledOn()) {
+                    HomeEventBus.emitEvent(HomeEvent.AskForRating)
+                }
             }
         }
     }
@@ -187,7 +261,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    _uiState.value = _uiState.value.copy(isLoading = true, loadingMessage = R.string.starting_firewall)
+                    _uiState.update { it.copy(isLoading = true, loadingMessage = R.string.starting_firewall) }
                     delay(500)
 
                     val alwaysOnVpn = withContext(Dispatchers.Default) {
@@ -203,7 +277,7 @@
 
                 // Private DNS only stops the start when the "filter" preference is on.
                 if (prefs.getBoolean("filter", false) && Util.isPrivateDns(context)) {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    finishSwitch { it.copy(isLoading = false) }
                     LToast.showShort(R.string.msg_private_dns)
                     HomeEventBus.emitEvent(HomeEvent.Error(R.string.error_private_dns, ErrorType.PrivateDnsError.INSTANCE))
                     return@withContext
@@ -215,7 +289,7 @@
                 } catch (ex: Exception) {
                     logger.e(ex.message, throwable = null, noFirebase = true)
                     prefs.edit().putBoolean("enabled", false).apply()
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    finishSwitch { it.copy(isLoading = false) }
                     LToast.showShort(R.string.msg_error_title)
                 }
             }
@@ -229,18 +303,20 @@
     private fun stopAdblocker(context: Context) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                _uiState.value = _uiState.value.copy(isLoading = true, loadingMessage = R.string.stoping_adblocker)
+                _uiState.update { it.copy(isLoading = true, loadingMessage = R.string.stoping_adblocker) }
                 prefs.edit().putBoolean("enabled", false).apply()
                 prefs.edit().putString("watchdog", "10").apply()
                 ServiceSinkhole.stop("switch off", context, false)
                 delay(2000)
 
-                _uiState.value = _uiState.value.copy(
-                    isAdblockerOn = false, // Stopped
-                    isLoading = false,
-                    buttonText = getButtonText(false),
-                    showYt = showYt()
+                finishSwitch {
+                    it.copy(
+                        isAdblockerOn = false, // Stopped
+                        isLoading = false,
+                        buttonText = getButtonText(false),
+                        showYt = showYt()
                     )
+                }
             }
         }
     }
@@ -254,8 +330,11 @@
             LLog.i("HomeActivity", "startVpn")
             prefs.edit().putBoolean("enabled", true).apply()
             ServiceSinkhole.prepareStart("prepared", context)
-            handleAction(HomeActivityAction.PostVpnStarted.INSTANCE)
+            completeStart()
         } else {
+            // Ends the switch before asking, so that a toggle sent after the user's answer is
+            // accepted. The state, including the loader, stays as it is.
+            finishSwitch { it }
             HomeEventBus.emitEvent(HomeEvent.ShowVpnPermission)
         }
     }
@@ -315,14 +394,15 @@
             val setting: String? = Settings.Secure.getString(context.contentResolver, "always_on_vpn_app")
             if (!TextUtils.isEmpty(setting)) {
                 if (context.packageName != setting) {
-                    // Hides the loader here, because the caller returns straight away on true.
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    // Hides the loader and ends the switch here, because the caller returns
+                    // straight away on true.
+                    finishSwitch { it.copy(isLoading = false) }
                     LToast.showShort(R.string.msg_always_on)
                     HomeEventBus.emitEvent(HomeEvent.Error(R.string.error_always_on, ErrorType.PrivateDnsError.INSTANCE))
                     return true
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && prefs.getBoolean("filter", false)) {
                     if (Settings.Secure.getInt(context.contentResolver, "always_on_vpn_lockdown", 0) != 0) {
-                        _uiState.value = _uiState.value.copy(isLoading = false)
+                        finishSwitch { it.copy(isLoading = false) }
                         LToast.showShort(R.string.msg_always_on_lockdown)
                         HomeEventBus.emitEvent(HomeEvent.Error(R.string.error_lockdown, ErrorType.PrivateDnsError.INSTANCE))
                         return true
